A subscription details object lets its owner change days and trains only by handing over whole lists or by editing the lists it returns. When a subscription has no return trains or no chosen days yet, the list is simply null, so every caller that edits one entry has to create the list first, and every caller that ticks a day has to guard against choosing it twice. Let callers ask whether a day is chosen, switch a single day on or off, and add or remove a single train in either direction, with absent lists handled. Existing accessors, constructors and the serialized fields must stay as they are.

This class exists to hold one subscription's settings together with its outbound trains, return trains and chosen days, and its own header says that a copy can be edited while the source keeps its earlier values. Editing is therefore part of its purpose. Yet what it offers for that is coarse: setSelectedDays, setTrains and setReturnTrains each swap in a complete list, and getReturnTrains hands out the field as it is. Anything finer is left to whoever holds the object.

The awkward part is null. The comment on the copy constructor states that a null field in the source leaves the matching field null in the copy. That is a sensible rule for copying, because it keeps "never set" apart from "set and empty". It also means that a subscription without a return trip gives an edit copy with nothing to add a return train to. The caller has to notice, build a list, set it, and only then add.

Take a source whose returnTrains is null, and a train t to be added to its copy. Today getReturnTrains() on the copy returns null, and calling add(t) on that throws a NullPointerException. With the new addReturnTrain(t), the method sees the null field, creates an ArrayList, and getReturnTrains() then returns a list holding just t. The source is untouched, since the list belongs to the copy alone. The outbound side behaves the same way through addTrain.

Days need slightly more than add and remove, because they are a choice and not a sequence. A day is either chosen or it is not, but a List accepts the same day twice. So I want one question, isDaySelected, and one operation, setDaySelected, which takes the wanted state. That shape suits a checkbox or toggle, which already knows the state it is moving to, and it makes repeating a call harmless. Selecting a day that is already there returns false and leaves the list alone.

Switching a day off deserves care as well. The setter accepts any list, so selectedDays may already hold a duplicate, say [A, A, B]. A plain remove(A) on that list takes out only the first occurrence and leaves [A, B], so A would still count as chosen after the user has cleared it. I use removeAll with Collections.singleton(day), which leaves [B] and returns true. This needs the Collections import and nothing else.

For trains I keep ordinary list behaviour: addTrain and addReturnTrain append, and the remove methods take out the first equal entry and report whether one was found. I do not refuse duplicates there. Whether two SubscriptionTrainDto objects count as equal depends on that class, and I would have to check what it defines before building a rule on it. If it keeps identity equality, removal works for the very object that was added, and since copies share the train objects, it works in a copy too.

An alternative is to make every list non-null from the start, either in the constructors or in the getters. It would remove the null checks at a stroke, but it changes what existing code sees: a getter that returns null today would return an empty list, and the object would probably go through Gson as an empty array where the field is now left out. The header says the object passes through both Gson and Java serialization, so I do not want to alter what an untouched holder looks like. Creating a list only when something is actually added keeps that difference out. For the same reason I introduce no new field.

The other choice is whether an edit should work in place or replace the list with a modified copy. The four-argument constructor stores the caller's lists by reference, so an in-place edit reaches the caller's list, and a list that cannot grow would throw UnsupportedOperationException on add. Replacing the list would avoid both, but it would silently cut the link that the constructor comment promises, and anyone holding a list obtained from a getter would stop seeing changes. In place matches what editing through the getters does already, so I stay with it and state the consequence in that constructor's comment.

A few edges follow from this. Removing from an absent list returns false and leaves the field null, so an attempt that changes nothing does not turn "no list" into "empty list". Removing the last entry leaves an empty list and not null, just as it does when someone edits the list directly. A newly selected day goes to the end, so the days stand in the order they were chosen and not in weekday order. Sorting them would reorder days the caller had already placed, which nobody is asking for here.

Besides the methods, the comments have to keep up. The header should mention single-entry editing, the by-reference constructor should warn that the lists must be modifiable if these methods are used, and the copy constructor should say that a list left null is created by the first addition. Its existing sentence about null fields stays true, so I extend it and do not rewrite it.

Tests should pin the null cases first: adding to a default-constructed holder for days and for both train lists, and removing from one, which must return false and leave the getter returning null. Next come selecting a day twice, clearing a duplicated day, and the returned booleans. One test should edit a copy and check that the source's lists are unchanged, and another should confirm that adding a return train does not touch the outbound list, since the two pairs of methods are near twins and easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Groups one subscription's settings with its outbound trains, return trains and chosen days, so
  * the whole set can go through Gson and Java serialization as one object. The copy constructor
- * builds a holder whose lists can be edited while the source keeps its earlier values.
+ * builds a holder whose lists can be edited while the source keeps its earlier values. Days and
+ * trains can also be added or removed one at a time, even where no list has been set yet.
  */
 package com.obrodex.nsbmob.app.model.profile;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscriptionDetailsDto implements Serializable{
@@ -34,7 +36,8 @@
 
 	/**
 	 * Stores the given lists by reference, so later changes made to them by the caller show
-	 * through this object.
+	 * through this object. The methods that add or remove a single day or train change these same
+	 * lists, so the lists must be modifiable if those methods are used.
 	 */
 	public SubscriptionDetailsDto(SubscriptionDto subscriptionDto,
 			List<DayEnum> selectedDays, List<SubscriptionTrainDto> trains,
@@ -50,6 +53,7 @@
 	 * Each non-null list in the source becomes a new ArrayList with the same elements, so adding
 	 * or removing trains here leaves the source alone, but the SubscriptionTrainDto objects
 	 * themselves are shared. A null source, or a null field in it, leaves the matching field null.
+	 * A list left null is created when the first day or train is added to it.
 	 */
 	public SubscriptionDetailsDto(SubscriptionDetailsDto another) {
 		super();
@@ -80,6 +84,30 @@
 		this.selectedDays = selectedDays;
 	}
 
+	/**
+	 * Without a list of days, no day counts as selected.
+	 */
+	public boolean isDaySelected(DayEnum day) {
+		return selectedDays != null && selectedDays.contains(day);
+	}
+
+	/**
+	 * Switches one day on or off. A day is never added twice, a new one goes last, and switching
+	 * a day off removes every occurrence of it. Returns true if the selection changed.
+	 */
+	public boolean setDaySelected(DayEnum day, boolean selected) {
+		if(!selected){
+			return selectedDays != null && selectedDays.removeAll(Collections.singleton(day));
+		}
+		if(isDaySelected(day)){
+			return false;
+		}
+		if(selectedDays == null){
+			selectedDays = new ArrayList<DayEnum>();
+		}
+		return selectedDays.add(day);
+	}
+
 	public SubscriptionDto getSubscriptionDto() {
 		return subscriptionDto;
 	}
@@ -96,6 +124,23 @@
 		this.trains = trains;
 	}
 
+	/**
+	 * Appends one outbound train, creating the list if there is none.
+	 */
+	public void addTrain(SubscriptionTrainDto train) {
+		if(trains == null){
+			trains = new ArrayList<SubscriptionTrainDto>();
+		}
+		trains.add(train);
+	}
+
+	/**
+	 * Removes the first equal outbound train. Returns false if there was none.
+	 */
+	public boolean removeTrain(SubscriptionTrainDto train) {
+		return trains != null && trains.remove(train);
+	}
+
 	public List<SubscriptionTrainDto> getReturnTrains() {
 		return returnTrains;
 	}
@@ -103,5 +148,22 @@
 	public void setReturnTrains(List<SubscriptionTrainDto> returnTrains) {
 		this.returnTrains = returnTrains;
 	}
+
+	/**
+	 * Appends one return train, creating the list if there is none.
+	 */
+	public void addReturnTrain(SubscriptionTrainDto train) {
+		if(returnTrains == null){
+			returnTrains = new ArrayList<SubscriptionTrainDto>();
+		}
+		returnTrains.add(train);
+	}
+
+	/**
+	 * Removes the first equal return train. Returns false if there was none.
+	 */
+	public boolean removeReturnTrain(SubscriptionTrainDto train) {
+		return returnTrains != null && returnTrains.remove(train);
+	}
 	
 }
